The two home coupon requests, the list fetch and the batch call, each spell out the same launch, IO, error and response-code handling, so any fix has to be made twice and the copies can drift apart. Each copy also cancels its own scope before trying to report a thrown request, so that report never runs and the exception is logged twice. Both steps should share one request path in which a thrown request is logged once and reported as failed exactly once. The callbacks, toast, coupon filtering, error-code behaviour and request parameters must stay as they are.

The work starts from getHomeBannerCouponInfo and the private getHomeRTOCoupons. Each launches in viewModelScope with coroutineExceptionHandler, calls the API inside withContext(Dispatchers.IO), falls back to null on an exception, and then switches to Dispatchers.Main to read the response code. The code tests are the same in both: "200" is success, "user.150303" goes straight to failedBlock, every other code goes to handleErrorException, and a null response goes to failedBlock. Only the API call and the reaction to success differ, and those few lines sit deep inside the repeated scaffolding.

The cost is more than length. A new response code, or a different treatment of an existing one, has to be added in both places. If one is forgotten, the list fetch and the batch call react differently to the same server answer, although the user sees them as a single action. I want the rules for judging a response to exist once.

The exception path is also misleading. When the API call throws, the inner catch logs the stack trace, calls cancel(), maps the exception, and then tries to call failedBlock inside withContext(Dispatchers.Main). The cancel() call applies to the scope of the surrounding withContext(Dispatchers.IO). The nested withContext therefore finds its job already cancelled and throws a CancellationException before its block runs, so that failedBlock never executes, and neither does the KBaseResp(null) fallback after it.

The caller still hears about the failure, but only indirectly. The CancellationException leaves the IO block, the outer catch logs it as a second error, and response becomes null. The launched coroutine itself is still active, so the later Main block takes the null branch and calls failedBlock there. The outcome is right, yet it depends on the cancellation suppressing the first call. Someone who removes the odd cancel() call and nothing else would make failedBlock run twice.

My solution is one private generic function, launchRequest, which owns the launch, the IO call, the catch and the response-code branches. It takes the request as a suspend lambda that returns a nullable KBaseResp, a success callback that receives the payload, and the failure callback. The version in getHomeRTOCoupons is the natural base, because its branches from the msg check onwards can stay where they are and serve both requests. The batch step then shrinks to its parameters, its API call and successBlock(coupons).

Inside launchRequest there is a single try, within withContext(Dispatchers.IO). Its catch logs the exception, still calls ExceptionHandle.handleException, and yields null. I leave out cancel() and the nested call to failedBlock. A null response then has one meaning, which is that no answer was obtained, and the existing null branch on Main is the only place that reports it.

I consider making the whole chain sequential in one coroutine, with suspend functions that return the coupons or null. It reads well, but a null from the first step would then have to mean that the failure has already been reported, and that is the kind of hidden convention I am trying to remove. Keeping callbacks also matches the existing style and preserves the order in which things happen: the first step calls its success callback, which launches the second request.

The request lambda reads KBuyCoreApi.coroutineGsonInterface itself and uses a safe call, for two reasons. I do not have to name the interface type in the signature of launchRequest, and a null interface simply gives a null response, which ends in failedBlock as it does today. One detail does shift: the property is now read on Dispatchers.IO instead of just before the switch to it. It is probably an ordinary API service that can be read from any thread, but that is worth checking.

Take a batch call that throws an IOException for coupons 11 and 12. Under the present lines, the IOException is logged, cancel() runs, the nested withContext throws a CancellationException, that is logged as well, and the null branch calls failedBlock once. Under the new lines, the IOException is logged once, the IO block yields null, and the same null branch calls failedBlock once. The caller gets the same single callback, and the log no longer contains a cancellation that the code causes itself.

The filtering moves into the success callback of the list request, and its comparisons do not change. With a display start of 1000 and an end of 2000, a current time of 2000 keeps the coupon and 2001 drops it, both before and after. If it was the only coupon, the filtered list at 2001 is empty, so the existing toast appears and failedBlock runs. A "200" response whose data is null still fails without the toast, so I keep that case as a separate branch that does not share the empty-list path.

That is also why the success callback of launchRequest takes a nullable payload. If launchRequest treated null data as a failure, the batch step would change: it calls successBlock(coupons) on "200" without requiring anything of response.data. Whether a payload is required belongs to the individual request, so only the list request checks for it.

A cleared ViewModel needs some care, because the catch covers Exception and therefore CancellationException too. If viewModelScope is cancelled while the request is running, the catch may produce null, but withContext checks for cancellation when it returns and throws, so the Main block is never entered and no callback reaches a screen that is gone. If a request throws a CancellationException while the scope is still active, it counts as a failed request, which matches the present result.

The statements that build LoginErrorException and ResponeThrowable, and the msg check after success, stay as they are inside launchRequest. Some of their results are not used, but whether they can go is a separate question. The import of cancel has no remaining use and goes away, and the file header should say that both requests share launchRequest. The home fragment obtains this ViewModel through a delegate, and the signature of getHomeBannerCouponInfo does not change, so nothing is needed there.

Tests should pin down the callback counts for each step. A request that throws gives exactly one failedBlock and no successBlock, and so does a null API interface. A throwing list request must also mean that getCouponBatch is never called. When both steps return "200", successBlock should receive the filtered coupons from the list response, whatever the batch response carries. A batch "200" with null data deserves its own case, because it must still succeed while the same answer to the list request fails without a toast.

@@ -2,8 +2,9 @@
  * Loads the home banner coupons with two chained network requests. The first request fetches the
  * home coupon list and keeps only the coupons whose display window contains the current time. The
  * second request sends those coupons' ids to a batch call. The caller's success callback receives
- * the filtered list from the first request. Each request runs in viewModelScope, does its I/O on
- * Dispatchers.IO and switches to Main for callbacks. Code "200" means success, "user.150303" fails
+ * the filtered list from the first request. Both requests go through launchRequest, which runs in
+ * viewModelScope, does the I/O on Dispatchers.IO and switches to Main for callbacks, so they judge
+ * a response by the same rules. Code "200" means success, "user.150303" fails
  * directly, and every other code goes through handleErrorException, which may log the user out.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
@@ -31,7 +32,6 @@
 import com.prirerex.android.kotlin.buyer.ui.coupon.model.CouponHomeRtoVOModel
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,73 +55,17 @@
             val couponIds = coupons.map { coupon ->
                 coupon.couponId.toString()
             }
-            viewModelScope.launch(coroutineExceptionHandler) {
-                val response: KBaseResp<Any>? = try {
-                    // If coroutineGsonInterface is null, run is skipped and response becomes null,
-                    // which leads to the failure branch below.
-                    KBuyCoreApi.coroutineGsonInterface?.run {
-                        val result = withContext(Dispatchers.IO) {
-                            try {
-                                val params: MutableMap<String, Any?> = LinkedHashMap()
-                                // The ids are sent as one string built by listToString under the
-                                // key couponIds; for example, coupons 11 and 12 become a single
-                                // joined value.
-                                params["couponIds"] = couponIds.listToString()
-                                getCouponBatch(params)
-                            } catch (e: Exception) {
-                                LogUtil.e(e.stackTraceToString())
-                                cancel()
-                                val error =
-                                    ExceptionHandle.handleException(e)
-                                withContext(Dispatchers.Main) {
-                                    failedBlock()
-                                }
-                                KBaseResp<Any>(null)
-                            }
-                        }
-                        result
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(e.stackTraceToString())
-                    null
-                }
-                withContext(Dispatchers.Main) {
-                    //处理成功返回的逻辑// 不等于 "200" 代表失败了
-                    if (response != null) {
-                        // Success is judged only by the string code "200"; any other value,
-                        // including a null code, takes the error branches.
-                        if (response.code == "200") {
-                            response.data
-                            // The callback receives the coupons from the first request, not
-                            // anything from the batch response.
-                            successBlock(coupons)
-                            if (response.msg.isNotNullValue()) {
-                                response.msg.isDefaultValue()
-                            }
-                        } else if (response.code == "user.150303") {
-                            KExceptionHandle.LoginErrorException(
-                                response.code,
-                                response.data,
-                                response.msg)
-                            // Code user.150303 calls failedBlock directly and skips
-                            // handleErrorException, so it never triggers a logout here.
-                            failedBlock()
-                        } else {
-                            KExceptionHandle.ResponeThrowable(response.code, response.msg).apply {
-                                // All remaining codes are passed as strings to
-                                // handleErrorException, which chooses between logout and
-                                // failedBlock.
-                                handleErrorException(this.code, failedBlock)
-                            }
-                        }
-                    } else {
-                        ExceptionHandle.ResponeThrowable(-1, "")
-                        // Reached when the API interface is null or the outer try caught an
-                        // exception.
-                        failedBlock()
-                    }
-                }
-            }
+            launchRequest<Any>(request = {
+                val params: MutableMap<String, Any?> = LinkedHashMap()
+                // The ids are sent as one string built by listToString under the key couponIds;
+                // for example, coupons 11 and 12 become a single joined value.
+                params["couponIds"] = couponIds.listToString()
+                KBuyCoreApi.coroutineGsonInterface?.getCouponBatch(params)
+            }, successBlock = {
+                // The callback receives the coupons from the first request, not anything from the
+                // batch response.
+                successBlock(coupons)
+            }, failedBlock = failedBlock)
         }, failedBlock = {
             failedBlock()
         })
@@ -135,62 +79,63 @@
         failedBlock: () -> Unit
     ) {
 
-        // Uses the same launch, IO fetch and Main dispatch pattern as the batch request above.
+        launchRequest<CouponHomeRtoVOModel>(request = {
+            KBuyCoreApi.coroutineGsonInterface?.getHomeRTOCoupons()
+        }, successBlock = { data ->
+            if (data == null) {
+                // A null data payload on a "200" response fails silently, without the toast.
+                failedBlock()
+            } else {
+                val currentTime = Calendar.getInstance().timeInMillis
+                // 只保留 当前 处于 展示时间内 的 优惠券
+                val filtList = data.couponVOList?.filter {
+                    // Both bounds are inclusive. For example, with start 1000 and end 2000, a time
+                    // of 2000 keeps the coupon and 2001 drops it.
+                    it.couponDisplayStartDate <= currentTime && it.couponDisplayEndDate >= currentTime
+                }
+                // A null couponVOList or an empty filtered result shows the "collected" toast and
+                // reports failure.
+                if (filtList != null && filtList.isNotEmpty()) {
+                    successBlock(filtList)
+                } else {
+                    ToastUtil.show("Sorry! The coupon has been collected.\nTry again next time.")
+                    failedBlock()
+                }
+            }
+        }, failedBlock = failedBlock)
+    }
+
+    /**
+     * 两个 优惠券接口 共用的 请求流程
+     *
+     * Runs request on Dispatchers.IO and judges its response on Main. successBlock receives the
+     * data of a "200" response, which may be null. A request that throws or returns null is
+     * reported through failedBlock exactly once.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> KBaseResp<T>?,
+        successBlock: (data: T?) -> Unit,
+        failedBlock: () -> Unit
+    ) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response: KBaseResp<CouponHomeRtoVOModel>? = try {
-                KBuyCoreApi.coroutineGsonInterface?.run {
-                    val result = withContext(Dispatchers.IO) {
-                        try {
-                            // This resolves to the API interface's zero-argument method through
-                            // the run receiver, not to this two-parameter private function.
-                            getHomeRTOCoupons()
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val error =
-                                ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                failedBlock()
-                            }
-                            KBaseResp<CouponHomeRtoVOModel>(null)
-                        }
-                    }
-                    result
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e.stackTraceToString())
-                null
+            val response: KBaseResp<T>? = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Only logged here; the null response is reported once, on Main below.
+                    LogUtil.e(e.stackTraceToString())
+                    ExceptionHandle.handleException(e)
+                    null
+                }
             }
 
             withContext(Dispatchers.Main) {
                 //处理成功返回的逻辑// 不等于 "200" 代表失败了
                 if (response != null) {
                     if (response.code == "200") {
-                        response.data?.let {
-                            val cal = Calendar.getInstance()
-                            // The current time in milliseconds is compared against each coupon's
-                            // display start and end dates.
-                            val currentTime = cal.timeInMillis
-
-                            // 只保留 当前 处于 展示时间内 的 优惠券
-                            var filtList: List<CouponDetailRtoData>? = it.couponVOList?.filter {
-                                // Both bounds are inclusive. For example, with start 1000 and end
-                                // 2000, a time of 2000 keeps the coupon and 2001 drops it.
-                                it.couponDisplayStartDate <= currentTime && it.couponDisplayEndDate >= currentTime
-                            }
-                            // A null couponVOList or an empty filtered result shows the
-                            // "collected" toast and reports failure.
-                            if (filtList != null && filtList.isNotEmpty()){
-                                successBlock(filtList)
-                            } else {
-                                ToastUtil.show("Sorry! The coupon has been collected.\nTry again next time.")
-                                failedBlock()
-                            }
-                        } ?: let {
-                            // A null data payload on a "200" response fails silently, without the
-                            // toast.
-                            failedBlock()
-                        }
+                        // Success is judged only by the string code "200"; any other value,
+                        // including a null code, takes the error branches.
+                        successBlock(response.data)
                         if (response.msg.isNotNullValue()) {
                             response.msg.isDefaultValue()
                         }
@@ -199,14 +144,19 @@
                             response.code,
                             response.data,
                             response.msg)
+                        // Code user.150303 calls failedBlock directly and skips
+                        // handleErrorException, so it never triggers a logout here.
                         failedBlock()
                     } else {
                         KExceptionHandle.ResponeThrowable(response.code, response.msg).apply {
+                            // All remaining codes are passed as strings to handleErrorException,
+                            // which chooses between logout and failedBlock.
                             handleErrorException(this.code, failedBlock)
                         }
                     }
                 } else {
                     ExceptionHandle.ResponeThrowable(-1, "")
+                    // Reached when the API interface is null or the request threw an exception.
                     failedBlock()
                 }
             }
